The contact picker gives no feedback while the user is choosing. The header always shows the same prompt, and the only way to learn that a send is limited to 100 contacts is to go over the limit, press OK and get a warning. With a long address book it is also hard to tell how many entries are ticked. The header should show a running count of the selected contacts next to the limit. It should stand out as soon as the selection goes over the limit, so the user can fix it before confirming.

Today the header label gets its text once in buildLayout, from the "Select_Address_Book_Contacts_to_Send" resource, and nothing changes it afterwards. The number of chosen contacts is only read in sendInvitation, through contactList.getSelectedIndices(). The limit is the literal 100 in the check `selectedIndices.length > 100`, which shows the "SendContactsTooMany" warning and returns false. So the limit exists only at confirm time, and the user learns about it only by failing.

The need is simple feedback: a count that follows the selection and shows the limit beside it. The natural place for it is the existing header label. It already sits above the list, so no new component or layout change is needed. I append " (n/limit)" to the localized prompt. The prompt text comes from the bundle, but the count suffix is plain digits and punctuation, so it needs no new resource key. The existing keys stay untouched.

The limit should be a named constant, used both by the header and by the check in sendInvitation, so the number shown and the number enforced cannot drift apart. I call it MAX_CONTACTS_PER_SEND and keep it private static final at 100, so the behaviour of the check is unchanged. Two other literals of 100 live in sendInvitation: the short passed as parameter 6 of GV_Invitation_710, and the int passed to sendMessageCmd. They have nothing to do with the selection limit. I leave them alone, since changing them would alter what goes to the server.

To keep the count current, I add a ListSelectionListener to contactList. Selection is what sendInvitation reads to decide which contacts are chosen, so it is the right event to listen to. The CheckBoxList probably drives the ordinary JList selection model when boxes are ticked, because getSelectedIndices is what returns the chosen contacts. That still has to be checked on a real list, but it is the same assumption the send path already makes. I do not filter on getValueIsAdjusting. Recounting is cheap, and updating during a drag keeps the label in step with what the user sees.

All the text setting goes into one private method, updateHeaderLabel. It reads the selected index count, builds the prompt plus the suffix, and sets the label's foreground. When the count is above the limit, the label turns red. Otherwise it returns to the foreground it had when it was created. I capture that default colour in buildLayout right after the label exists, instead of passing null. That way the look and feel's own colour comes back exactly, whatever the parent's colour is. This needs java.awt.Color and the two javax.swing.event imports.

Call order in the constructor matters. buildLayout runs before the list data is set, and it already reads messages, which is initialized as a field before the constructor body runs. contactList is created before the header text is set, so calling updateHeaderLabel from buildLayout is safe and shows "(0/100)" at once. Then setListData replaces the model, which probably clears the selection. After it, I register the listener and call updateHeaderLabel once more, so the label is correct whether or not setListData fired an event.

Example one: the user ticks three contacts. Today the header reads only the prompt, and confirming sends three invitations. With the change, the header reads the prompt followed by " (3/100)" in the normal colour, and confirming still sends the same three rows and the same "V2.00 0\n..." message. Example two: the user selects 101 contacts. Today nothing changes on screen until OK, which then shows the warning and returns false. With the change, the header shows " (101/100)" in red as soon as the 101st entry is selected. Pressing OK still shows the same warning and returns false, because the check now reads `selectedIndices.length > MAX_CONTACTS_PER_SEND`, which is the same condition.

Edge cases: exactly 100 selected gives " (100/100)" in the normal colour, matching the strict greater-than in the check. Clearing the selection goes back to "(0/100)" and the default colour. The empty-selection path in sendInvitation still returns false silently, as its javadoc states. I am not changing that here, because the header now shows zero, which covers the feedback gap. The javadoc wording "more than 100" stays true, since the constant keeps the value.

Nothing outside the dialog changes. The public constructor signature, confirm and sendInvitation keep their shapes, so the existing caller that builds the dialog with a frame, a modal flag, the module context and a user id works as before. The new method and constant are private.

A test should pin down a few points. After construction the header ends with "(0/100)". Selecting indices 0 to 2 makes it end with "(3/100)" with the default foreground. Selecting 101 indices turns the foreground red, and clearing the selection restores it. sendInvitation with 101 selected still returns false without fetching the procedure, while 100 selected still proceeds.

@@ -24,6 +24,7 @@
 import com.uvc.utils.LocaleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Calendar;
@@ -34,6 +35,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.BundleLoader;
 
@@ -45,6 +48,9 @@
     private final Frame frame;
     private final ResourceBundle messages = BundleLoader.load("Resources/Messenger/LocaleInfo");
     private final int chatId;
+    // Most contacts that can be sent at once; shown in the header and enforced on confirm.
+    private static final int MAX_CONTACTS_PER_SEND = 100;
+    private Color headerDefaultForeground;
     private JLabel headerLabel;
     private JList contactList;
     private JPanel contentPanel;
@@ -61,6 +67,13 @@
         globalPool = application.getGlobalPool();
         contacts = application.getAddressBookModule().getContacts(globalPool.getUserIDCode(), -1, false);
         ((CheckBoxList) contactList).setListData(ListItemConverter.toListItems(contacts));
+        // keep the selection count in the header in step with the list
+        contactList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateHeaderLabel();
+            }
+        });
+        updateHeaderLabel();
         SwingPluggableExtensions.install(contactList);
         getContentPane().add(new DialogButtonPanel(this, false), BorderLayout.SOUTH);
         PopupMenuUtils.install(this, true, true);
@@ -76,8 +89,9 @@
         // content panel
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.setLayout(new BorderLayout());
-        // header label
-        headerLabel.setText(messages.getString("Select_Address_Book_Contacts_to_Send"));
+        // header label, showing the current selection count against the limit
+        headerDefaultForeground = headerLabel.getForeground();
+        updateHeaderLabel();
         contentPanel.add(headerLabel, BorderLayout.NORTH);
         // list scroll
         listScroll.setPreferredSize(new Dimension(400,300));
@@ -85,6 +99,19 @@
         contentPanel.add(listScroll, BorderLayout.CENTER);
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows how many contacts are selected next to the header text, together with the most that
+     * can be sent at once. The text turns red while the selection is over the limit.
+     */
+    private void updateHeaderLabel() {
+        int selectedCount = contactList.getSelectedIndices().length;
+        StringBuilder text = new StringBuilder(messages.getString("Select_Address_Book_Contacts_to_Send"));
+        text.append(" (").append(selectedCount).append('/').append(MAX_CONTACTS_PER_SEND).append(')');
+        headerLabel.setText(text.toString());
+        if(selectedCount > MAX_CONTACTS_PER_SEND) headerLabel.setForeground(Color.RED);
+        else headerLabel.setForeground(headerDefaultForeground);
     }
 
     @Override
@@ -99,7 +126,7 @@
     public boolean sendInvitation() {
         int[] selectedIndices = contactList.getSelectedIndices();
         if(selectedIndices.length == 0)return false;
-        if(selectedIndices.length > 100) {
+        if(selectedIndices.length > MAX_CONTACTS_PER_SEND) {
             MessageBox.show(frame, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "SendContactsTooMany"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 1, true);
             return false;
         }
